The lock's clock reading comes back only as the text in sysTime, so every caller who wants to compare it or work out drift has to write its own parsing and null handling. Callers should be able to get it as a date by supplying the text's pattern.

Today SysParamResult keeps the lock's time only as the String sysTime, set through setSysTime. Its field comment already admits the drawback: comparing or computing with it means parsing it first, and it stays null until the setter runs. The class comment says it is local time as text. Each consumer has to build a formatter, catch the checked ParseException and check for null. The parser that fills this object probably never calls setSysTime, so null is a common case.

I will add one method that takes the pattern from the caller and returns a java.util.Date, or null. I do not want to bake a format into the class. The text layout is whatever the lock sends, and the class should not guess it. Storing a parsed value alongside the string would need a second field that could drift from sysTime, which is the same trouble the separate ...Flag fields already show. Reading in the default time zone matches the comment's "local time". Locale.US keeps digit and month parsing the same on any device.

The formatter is set non-lenient, so an impossible value such as month 13 gives null instead of rolling into the next year. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over, so that case still yields a date. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I treat that as a caller error. Nothing existing changes: the field, its setter and getElectricNum stay as they are. The only other change is the imports for Date, SimpleDateFormat, ParseException and Locale.

Take sysTime "2024-03-05 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets only that string. With the new method it gets the Date for 14:30 on 5 March 2024, local time. For "2024-13-05 14:30:00" the method returns null, and if sysTime was never set it also returns null without touching the formatter. A test should cover all three cases: a valid value, an out-of-range value, and an unset sysTime.

@@ -5,6 +5,11 @@
  * except sysTime, a String. electricNum is the only field that also has a getter.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The lock's system parameters and state. sysTime is local time as text.
@@ -86,6 +91,24 @@
         this.sysTime = sysTime;
     }
 
+    /**
+     * Parses sysTime with the given SimpleDateFormat pattern, read as local time in the default
+     * time zone and without lenient rollover. Returns null if sysTime has not been set or cannot
+     * be parsed from its start with the pattern.
+     */
+    public Date parseSysTime(String pattern) {
+        if (sysTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(sysTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setTimezoneOffset(int timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
     }
